Every HTTP client from NetworkModule gets the same 120-second limit for the whole call and for connecting, reading and writing. A quick status check therefore cannot fail early, and a large upload cannot run longer. Let a caller of getClient choose any of these four limits, in seconds, for the client it receives, with 120 seconds for whatever it leaves out. Existing calls without arguments must keep working with today's limits. Asking for several clients must also be safe: each interceptor should run once per client, however many clients were requested before.

Today getClient takes no arguments and applies one private value, requestTimeOut, to callTimeout, connectTimeout, readTimeout and writeTimeout. The value is 120L and the unit is seconds, so every client waits up to two minutes in each phase and two minutes overall. Nothing outside the object can alter that, because the property is private and the function offers no way to pass another number.

The four limits answer different questions, and one number serves them badly. A short probe wants to give up on connecting within a few seconds, while a big upload wants a longer overall limit but no more patience for an unreachable host. So I want four independent choices rather than one shared number that a caller can replace. Each one falls back to 120 when it is not given, which keeps the present behaviour as the baseline.

Adding arguments alone is not enough, because of how the client is put together. The builder is a lazy property shared by every call to getClient, and each call adds the interceptors to it again. As long as one client is requested, that does no harm. The point of this option, though, is that a program may ask for a second client with other limits, and that client would carry hostSelectionInterceptor and appsLogInterceptor twice. Requests would be logged twice and the host selection would run twice.

The simplest repair would be a fresh OkHttpClient.Builder on every call. That cures the repetition, but each client would then own a separate connection pool and dispatcher, whereas clients built from the one shared builder have these in common today. OkHttp's own answer is newBuilder on an existing client: it copies the settings and interceptors and keeps the pool and dispatcher. So I build one base client lazily, and getClient derives from it, setting only the four limits before it builds.

The set-up code can stay nearly as it is, moved under a private createBaseClient. It needs a local builder in place of the shared property, and the four timeout calls leave it, since getClient sets all four on every client it returns. Leaving them in both places would give two sources for the same number. The base client itself stays private, so nobody can pick up a client with OkHttp's own timeouts by mistake.

Take getClient() called twice. Under the present lines both clients have 120 seconds everywhere, but the second holds hostSelectionInterceptor two times, because the builder still has the one from the first call. Under the new lines both clients again have 120 seconds everywhere, and each holds that interceptor once, because newBuilder copies the base client's list and nothing is added afterwards.

Now take getClient(callTimeOut = 10L, connectTimeOut = 5L). At present this does not compile. With the new lines it gives a client that stops a call after 10 seconds, stops connecting after 5, and keeps 120 for reading and writing. A later getClient() still gets 120 for all four, since the derived builder is thrown away and the base client never changes.

Two edge cases deserve a word in the documentation. The call limit covers the whole exchange, so raising readTimeOut to 300L alone changes little: the call still ends at 120 seconds unless callTimeOut goes up too. I prefer to say so rather than raise the call limit silently, because a caller may want exactly that cap. Zero means no limit in OkHttp, and a negative number is refused by OkHttp itself, so I add no check of my own.

For compatibility, the Koin definition that calls NetworkModule.getClient() without arguments compiles unchanged thanks to the defaults, and the Retrofit definition still receives an ordinary OkHttpClient. I add @JvmOverloads so the version without arguments also remains for any Java code. One small shift follows from the lazy base: the logging interceptor is created and its level decided once, when the first client is requested, instead of on every call. The level probably follows a fixed build setting, so this should make no difference, but that still has to be checked. The mutable requestTimeOut becomes a constant, since it now serves purely as the default.

A test should pin down three things, probably with stand-ins for the Koin definitions. A client requested without arguments reports 120000 milliseconds for all four limits. A client requested with some limits reports those and keeps the default for the rest, and a client requested after it is back at the default. Finally, two clients requested in a row have interceptor lists of equal size, for both the application and the network interceptors, and share the same connection pool.

@@ -25,8 +25,9 @@
     private val refreshTokenAuthenticator: RefreshTokenAuthenticator by inject()
     private val appsLogInterceptor: AppsLogInterceptor by inject()
 
-    //time out
-    private var requestTimeOut: Long = 120L
+    //time out 默认 超时 120 sec
+    // Used by getClient for every limit that the caller does not choose.
+    private const val DEFAULT_TIME_OUT: Long = 120L
 
     // Singleton = App 內 维持 只有一個类的实例
     // 提供Retrofit实例并配置基础URL和Gson转换器
@@ -42,17 +43,43 @@
             .build()
 
     // 懶加啟動
-    private val builder by lazy {
-        // This builder is shared by every call to getClient, so its settings and interceptors
-        // carry over between calls.
-        OkHttpClient.Builder()
-    }
+    // Holds what all clients have in common. Every client from getClient is derived from it, so
+    // they share its interceptors, connection pool and dispatcher.
+    private val baseClient: OkHttpClient by lazy { createBaseClient() }
 
     /**
-     * Each call adds the interceptors and timeouts again to the shared builder before building a
-     * new client.
+     * Returns a new client with the given limits, all in seconds. 0 means no limit.
+     *
+     * The call limit covers the whole exchange, so a longer connect, read or write limit only
+     * takes full effect when [callTimeOut] is raised as well.
+     *
+     * @param callTimeOut limit for the whole call, from start to finished response
+     * @param connectTimeOut limit for connecting to the host
+     * @param readTimeOut limit for a single read
+     * @param writeTimeOut limit for a single write
      */
-    fun getClient(): OkHttpClient {
+    @JvmOverloads
+    fun getClient(
+        callTimeOut: Long = DEFAULT_TIME_OUT,
+        connectTimeOut: Long = DEFAULT_TIME_OUT,
+        readTimeOut: Long = DEFAULT_TIME_OUT,
+        writeTimeOut: Long = DEFAULT_TIME_OUT
+    ): OkHttpClient =
+        baseClient.newBuilder()
+            // 整个 Request 过程 超时
+            .callTimeout(callTimeOut, TimeUnit.SECONDS)
+            // 连接超时
+            .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+            // 单次读取过程中 超时
+            .readTimeout(readTimeOut, TimeUnit.SECONDS)
+            // 单次Write过程中 超时
+            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Sets up everything except the timeouts, which getClient sets on each client it returns.
+     */
+    private fun createBaseClient(): OkHttpClient {
         //http 檔案可以看到 Request和Response
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         //debug / release 狀態，決定 網路 Log
@@ -64,6 +91,7 @@
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
+        val builder = OkHttpClient.Builder()
         builder.let {
             //create client & add Auth Interceptor
 
@@ -81,15 +109,6 @@
             it.addInterceptor(appsLogInterceptor)
             //動態 URL
             it.addInterceptor(hostSelectionInterceptor)
-
-            // 整个 Request 过程 超时 120 sec
-            it.callTimeout(requestTimeOut, TimeUnit.SECONDS);
-            // 连接超时 120 sec
-            it.connectTimeout(requestTimeOut, TimeUnit.SECONDS);
-            // 单次读取过程中 超时 120 sec
-            it.readTimeout(requestTimeOut, TimeUnit.SECONDS);
-            // 单次Write过程中 超时 120 sec
-            it.writeTimeout(requestTimeOut, TimeUnit.SECONDS);
         }
         // Application interceptors run in the order they were added.
         return builder.build()
